The two tests for the orders screen repeat the same steps. Each signs in and builds the activity with identical lines, each text check on a row spells out the whole view lookup and string conversion, and every row count goes through the adapter by hand. The helper that finds the list also needs a cast and a one-letter scoped variable. Please tidy this so that each step is written once and the tests read as the behaviour they check. Every expected value, wait and check must stay as it is.

Both tests reach the screen in the same way: they call signIn() and then run Robolectric.buildActivity(OrdersActivity::class.java).setup().get(). The two lines are identical in each test, and nothing in them says what differs between the cases. What differs is the state of StandIns.store, which each test arranges first. If opening the screen ever needs another step, both copies have to change together, so this pair belongs in one function.

The second repetition is in the checks on the newest row. The number, the total and the date are each read with findViewById<TextView>(...)!!.text.toString(), and only the id changes. The expected value stands at the left of a long line whose other half is plumbing, so the eye has to search for R.id.total or R.id.date in the middle. The third repetition is adapter!!.itemCount, which appears in the first-page check, in the wait after scrolling, in the check behind that wait, and in the check for the customer without orders.

I add openOrders(), which signs in and returns the activity that setup() has brought up. I keep it returning the OrdersActivity and not the RecyclerView, because both tests need the activity itself: the first one passes it to shadowOf(orders) to read the started link, and the second one looks up R.id.tv_no_result on it. Seeding stays outside the function. One test fills the store and the other clears it, so a parameter for that would only hide the one line that makes each test distinct. The doc comment states that the store has to be prepared before the call.

For the row texts I use a small private extension on View, textOf(id), and keep the three assertEquals calls separate. A single function that checks number, total and date together would also remove the repetition. However, the comments about how $114.00 comes about and how the date is formatted sit directly above the checks they explain, and that is worth keeping. With separate calls a failure also points at the exact line in the test.

For the counts I add a private property, rowCount, on RecyclerView. It has to be a getter and not a value read once, because the wait after scrolling must ask the adapter again each time its lambda runs. I considered folding the wait and the check into one function that takes an expected count. That would fit the scrolling case, but the first page waits for rows.childCount > 0 and only then expects ten. Waiting for ten there would accept a list that passes through another size first, so it would weaken the check. I therefore leave every wait on its present condition.

The list() helper changes only in form. Today it looks the view up as a View, casts it to OrderListView and opens a let block around v. Asking findViewById for an OrderListView directly makes the cast and the scope function unnecessary. The search through the children and the final single() stay, so the helper still fails if there is no RecyclerView child or more than one, as its comment says. If the id is missing, the helper still fails: today the cast of null to OrderListView fails, and afterwards the !! does.

Two examples show that the results agree. For the newest row, newest.findViewById<TextView>(R.id.total)!!.text.toString() is expected to give "$114.00" now, and newest.textOf(R.id.total) evaluates the same expression with newest as the receiver, so it gives the same string. After the scroll, once the adapter holds twelve items, rows.adapter!!.itemCount is 12 and the lambda returns true. rows.rowCount reads the same property of the same adapter and is also 12. While the adapter still holds ten, both forms give 10 and the wait goes on.

The null handling keeps its strictness. textOf still uses !! on the lookup, so a row layout without the requested TextView fails at once and is not compared as an empty text. rowCount still uses !! on the adapter, so a list without an adapter cannot pass as a list with zero rows. That matters most for the customer without orders, where the expected count is 0 and a lenient default would hide a broken screen.

No new test is needed, since the two existing ones exercise all the helpers. What they must go on pinning down is the first page of ten, the three texts of the newest row, the link that a tap opens, the twelve rows after scrolling, and the visible empty text with zero rows. All helpers are private to the test class, so no other test can come to depend on them. TextView and View remain in use, and no new import is required.

@@ -33,9 +33,29 @@
      * OrderListView is found by id, and its one RecyclerView child holds the rows; single() fails
      * if there is none or more than one.
      */
-    private fun list(orders: OrdersActivity) = (orders.findViewById<View>(R.id.orders_list) as OrderListView).let { v ->
-        (0 until v.childCount).map(v::getChildAt).filterIsInstance<RecyclerView>().single()
+    private fun list(orders: OrdersActivity): RecyclerView {
+        val view = orders.findViewById<OrderListView>(R.id.orders_list)!!
+        return (0 until view.childCount).map(view::getChildAt).filterIsInstance<RecyclerView>().single()
     }
+
+    /**
+     * Signs in and opens the screen. What the customer is to see has to be in StandIns.store
+     * before this is called.
+     */
+    private fun openOrders(): OrdersActivity {
+        signIn()
+        return Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
+    }
+
+    /** The text in the row's TextView with this id; fails if the row has none. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * All the rows the adapter holds at the moment, on screen or not, whereas childCount counts
+     * only those laid out.
+     */
+    private val RecyclerView.rowCount: Int
+        get() = adapter!!.itemCount
 
     @Test
     fun theOrdersShowNewestFirstAndTheNextPageComesOnScrolling() {
@@ -44,36 +64,34 @@
                 "orderNumber" to 1000 + n, "processedAt" to "2024-06-%02dT10:00:00Z".format(n), "financialStatus" to "PAID",
                 "fulfillmentStatus" to "UNFULFILLED", "lineItems" to listOf(mapOf("variant" to "gid://shopify/ProductVariant/403", "quantity" to n)))
         }
-        signIn()
-        val orders = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
+        val orders = openOrders()
         val rows = list(orders)
         idleUntil { rows.childCount > 0 }
         // Only ten rows load at first, although twelve turn up after scrolling, so the first page
         // is ten long.
-        assertEquals(10, rows.adapter!!.itemCount)
+        assertEquals(10, rows.rowCount)
         val newest = rows.getChildAt(0)
-        assertEquals("Order #1012", newest.findViewById<TextView>(R.id.order_number)!!.text.toString())
+        assertEquals("Order #1012", newest.textOf(R.id.order_number))
         // $114.00 matches 12 units at the $9.50 that the wishlist test gives variant 403.
-        assertEquals("\$114.00", newest.findViewById<TextView>(R.id.total)!!.text.toString())
+        assertEquals("\$114.00", newest.textOf(R.id.total))
         // The processedAt of 2024-06-12 is shown day first, as dd-MM-yyyy.
-        assertEquals("12-06-2024", newest.findViewById<TextView>(R.id.date)!!.text.toString())
+        assertEquals("12-06-2024", newest.textOf(R.id.date))
         newest.performClick()
         assertTrue(shadowOf(orders).nextStartedActivity.dataString!!.endsWith("/account/orders/1512"))
 
         // Scrolling far past the end brings the next page, the two rows beyond the first ten.
         rows.scrollBy(0, 10_000)
-        idleUntil { rows.adapter!!.itemCount == 12 }
-        assertEquals(12, rows.adapter!!.itemCount)
+        idleUntil { rows.rowCount == 12 }
+        assertEquals(12, rows.rowCount)
     }
 
     @Test
     fun aCustomerWithoutOrdersSeesTheNoOrdersText() {
         StandIns.store.orders.clear()
-        signIn()
-        val orders = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
+        val orders = openOrders()
         val empty = orders.findViewById<View>(R.id.tv_no_result)!!
         idleUntil { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(0, list(orders).adapter!!.itemCount)
+        assertEquals(0, list(orders).rowCount)
     }
 }
